The clip-result handlers and the progress callback each wrap their use of the loading dialog in the same try/catch that swallows every exception. The rule that a missing or already-closed dialog must never break the flow is repeated in three places and stated in only one comment. I want that rule in one place, so success, failure and progress handling stay consistent and easier to read, with no change in behaviour.

Today `onClipSuccess` and `onClipFailed` each start with the same four lines: a `try` around `dialog.dismiss()` with an empty `catch (Exception e)`. `onProgress` repeats the pattern around `dialog.setProgress(p)`, with an empty catch body that differs only in a blank line. The reason for the wrapping is written once, in the doc comment on `onClipSuccess`: the dialog field may be absent or already gone. The other two copies carry the same assumption silently. If someone later changes how the dialog is guarded, for example swapping the catch for a check, they have to find and change three spots and keep them in step.

I plan to pull the two dialog operations into two small private methods next to the handlers. One dismisses the dialog and swallows any exception. The other sets the dialog's progress in the same way. The handlers then call the dismiss helper, and `onProgress` calls the progress helper after computing its value. I want two helpers rather than one that takes a flag or a callback. They do different things to the dialog, and the file uses plain anonymous classes elsewhere, so passing lambdas around would not fit its style. I also considered merging success and failure into one "finish" method. Their tails differ too much (toast text, reporting, finish and navigation only on success), so sharing the dismissal alone is the honest overlap.

Behaviour must stay exactly as it is. Each helper keeps `catch (Exception e)` with an empty body, so a null `dialog` still produces a caught `NullPointerException` and the caller goes on. On success the toast "剪切成功", `reportEvent`, `activity.finish()` and `ActivityRouter.openResult(activity, result, "截取")` still run in the same order after dismissal. On failure only the toast "剪切失败" follows. The progress arithmetic stays untouched, including the int multiply and truncating cast. Progress 5000 with `duration` 20000 still gives 500000 / 20000 = 25 and passes 25 to the dialog. With `dialog` null, the value is computed, the helper's catch absorbs the exception, and nothing else happens, both now and after the change.

The comments need adjusting so none become false. The explanation of why dismissal is wrapped moves to the dismiss helper. The comment on `onClipSuccess` keeps the part about the toast, report and navigation running either way and the remark about opening the result screen after finish is requested. The progress helper gets a short note that it has the same tolerance. `onClipFailed` loses its comment, which only restated the dismiss-and-toast body. No public or protected member changes. The ButterKnife binding only touches `mVideoTrimmer`, which stays as it is.

A test should pin down that a failure emission with no dialog set still shows the failure toast. It should check that a success emission with no dialog still reports and navigates. It should also check that `onProgress(5000)` after a clip with end 20000 hands 25 to the dialog when one is present.

@@ -89,29 +89,40 @@
     }
 
     /**
-     * Dismissal is wrapped because the dialog field may be absent or already gone; the toast,
-     * report and navigation still run either way. The result screen is opened with the activity as
-     * context right after finish is requested.
-     */
-    private void onClipSuccess(String result) {
+     * Dismissal is wrapped because the dialog field may be absent or already gone, so callers can
+     * go on with their own work either way.
+     */
+    private void dismissDialog() {
         try {
             dialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same tolerance as dismissDialog: a missing dialog only means the progress is not shown.
+     */
+    private void setDialogProgress(int progress) {
+        try {
+            dialog.setProgress(progress);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The toast, report and navigation run whether or not the dialog could be dismissed. The
+     * result screen is opened with the activity as context right after finish is requested.
+     */
+    private void onClipSuccess(String result) {
+        dismissDialog();
         ToastUtils.show("剪切成功");
         reportEvent(result);
         activity.finish();
         ActivityRouter.openResult(activity, result, "截取");
     }
 
-    /**
-     * Only closes the dialog and shows a toast; the activity stays open.
-     */
     private void onClipFailed(Void aVoid) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissDialog();
         ToastUtils.show("剪切失败");
     }
 
@@ -228,11 +239,7 @@
         // The multiply runs in int, then divides by the long duration, and the cast truncates.
         // Example: progress 5000 with duration 20000 gives 500000 / 20000 = 25.
         int p = (int) (progress * 100 / duration);
-        try {
-            dialog.setProgress(p);
-        } catch (Exception e) {
-
-        }
+        setDialogProgress(p);
     }
 
     @Override
